The start-up and background-job tests mostly cover the path where everything goes through. Nothing checks what should not happen. Quitting from the location warning is untested. So is opening a KML while signed in, and putting an update off. No test covers a server version that is not newer, or a forced offer being dismissed with the back key. A scan given up on, an online report sent too early, and a share cancelled in WeChat or made while signed out are also uncovered. These "nothing happens" paths are where regressions hide. Each job should have its refusal path pinned down next to its success path.

Each test in this class drives one job from jobs.md through its happy path and then stops. o1 ends with the location warning on screen and a loop that checks no map screen was started. It never presses the one button the warning offers. The comment above that block says the warning "only offers to quit", yet nothing confirms that quitting closes the splash. I want to click the negative button, let the looper run, and assert that `refused.isFinishing()`. That turns the comment into a check.

The KML branch of o1 only covers the signed-out case, where the toast "当前帐号未登录，请登录后再导入" is expected. The counterpart is just as important: a signed-in user who opens a KML must reach the map with the ACTION_VIEW intent and its data URI intact, and must not see that toast. I could put this at the end of o1, but o1 has already denied the location permission by then. A separate test that starts the app, signs a user in and then routes a KML through the splash is cleaner. It reuses `loginNewUser` and `next` in the same way the other tests do. Because the KML intent is now built in two places, I move its construction into a small helper that takes the file. The MIME type then lives in one spot, and o1 calls the helper where it used to build the intent inline.

For the signed-in KML test I call `ShadowToast.reset()` after the network goes quiet. Toasts from signing in then cannot mask the check. After that I assert that `shownToasts()` does not contain the sign-in warning. The action and data assertions copy the ones in o1 exactly, so both branches check the same routing contract.

o2 covers an offer being accepted (and refused at install) and a forced offer hiding its "下次再说" button. Three cases are missing. First, pressing "下次再说" must dismiss the dialog and download nothing. Second, a server version that is not newer must show no dialog at all. Third, a forced offer must not be dismissable by other means. Hiding the negative button means little if the back key or a tap outside still closes the dialog. So for the forced case I keep the existing `View.GONE` assertion on the same dialog and add `assertFalse(shadowOf(forced).isCancelable())`. The androidx dialog is a `Dialog`, so `shadowOf` resolves to the dialog shadow, whose `isCancelable()` is the one o1 already uses through the alert-dialog shadow for the location warning's cancelable check.

The put-off and not-newer cases go into a new test rather than into o2, because o2 already ends with a forced dialog on screen. In the new test, `StubServer.setAppVersion(2, "2.0", false)` brings the offer up as in o2. I click the negative button, idle, and assert that the dialog is no longer showing. After `waitForQuietNetwork()` the APK directory must be empty and the "下载失败!" toast must not appear. That toast would prove a download started and failed. I count files with `new File(SnMapConstant.SavePath.APK_DIR).list().length`, exactly as o2 does. Start-up creates that directory, as o1 already asserts. Then I set version 0 with `ShadowDialog.reset()`, start again, wait for the network to go quiet, and assert that the latest dialog is not an androidx `AlertDialog`. A version code of 0 cannot be newer than the installed build. The new check does not depend on the app's actual version code, which I don't want to hard-code.

In o4 the scanner launch is three lines: tap the toolbar button, take the next started activity, assert it is `ScanActivity`. I need that sequence twice now, so it becomes a helper that returns the scan intent and keeps the class-name assertion. The second use is the new case: the user opens the scanner again and backs out with `RESULT_CANCELED`. Under the present lines that path is never exercised. A regression that posts an empty login code, or reuses the previous one, would go unnoticed. I record `StubServer.pushes().size()` once the network is quiet. I deliver the cancelled result with an empty `Intent` rather than null, so the activity's extras lookups behave as for a real cancel. After the network goes quiet again I assert the push count has not changed.

o5 currently asserts that `lastOnline(userId)` is "" right after sign-in and non-empty after the main looper idles 61 seconds. That proves a report eventually arrives. It does not prove the uploader waits for its period: a report sent at once after sign-in, and every minute after, would pass just as well. The original comment calls the 61-second mark "the next report", which implies a period of about a minute. So I split the 61 seconds into 30 and 31. After the first 30 seconds and a quiet network, `lastOnline(userId)` must still be "". After the remaining 31 the existing `waitUntil` must still see a report. The total idle time stays 61 seconds, so the existing expectation is untouched. An uploader that fires early now fails the middle assertion.

Two examples make the difference concrete. Take an uploader that fires immediately on sign-in. Today the first `assertEquals("", ...)` probably races the request, and the final wait passes either way. With the split, the check at 30 seconds runs after `waitForQuietNetwork()`, so a non-empty value there fails. Take a correct uploader on a 60-second period. At 30 seconds the value is "", and at 61 seconds it is set. Both the new and the old assertions hold.

o6 has two gaps around the share score. The first share in that test is made while signed out and only checks the toast and that the screen finishes. A signed-out share must not produce any score push. I wait for the network, then assert that no push contains `"KIND":"FX"`. No user id exists at that point, so I match on the kind alone. This relies on the stub server's push list starting empty for each test, which is probably how `AppTestBase` sets it up. It still has to be checked if this assertion ever fails.

The second gap is a share the user cancels in WeChat while signed in with the share flag set. It must earn no score and must not claim success. The score filter in o6 is an inline stream over `StubServer.pushes()`. I need to count matches before and after, so I pull the filter into a helper that returns the count of pushes starting with `userId + "_score"` and containing `"KIND":"FX"`. The existing wait becomes `shareScores(userId) > 0`, the same condition as `anyMatch`. The cancel case then waits for quiet, records the count, resets toasts and sets `SP_FLAG_IS_SHARE_CLICK` to true as before. It sends a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` through the existing `weChat` helper. It asserts the callback screen finishes, the count has not moved, and "微信分享成功" was not shown. I don't assert the cancel toast's exact text, because nothing here states it, and guessing would make the test brittle.

The DingTalk tail of o6 is left as it is. It already waits for the network and resets toasts before its own checks, so the extra quiet-network wait I add before it does no harm.

No new imports are needed. `Activity`, `ShadowToast`, `ScanActivity`, `Uri` and the stub server are all already imported. The fully qualified `android.os.Looper` stays in the file's existing style. Every check the file makes today remains, either word for word or through a helper with an identical condition. Each new case only adds assertions.

@@ -66,7 +66,7 @@
         // a KML opened from another app
         File kml = new File(main.getFilesDir(), "route.kml");
         Files.write(kml.toPath(), "<kml/>".getBytes());
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(kml), "application/vnd.google-earth.kml+xml");
+        Intent open = openKml(kml);
         assertSplashHandles(open);
         MapMainActivity importing = next(splash(open), MapMainActivity.class);
         assertEquals(Intent.ACTION_VIEW, importing.getIntent().getAction());
@@ -96,6 +96,25 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(started.getComponent()).contains("MapMainActivity"));
         }
+        // the only way out is to quit
+        click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void o1_kmlOpenedWhenSignedIn() throws IOException {
+        MapMainActivity main = startApp();
+        loginNewUser(main, "o1user", "13800000030", "pass1234");
+        File kml = new File(main.getFilesDir(), "signed-in.kml");
+        Files.write(kml.toPath(), "<kml/>".getBytes());
+        waitForQuietNetwork();
+        ShadowToast.reset();
+        MapMainActivity importing = next(splash(openKml(kml)), MapMainActivity.class);
+        assertEquals(Intent.ACTION_VIEW, importing.getIntent().getAction());
+        assertEquals(Uri.fromFile(kml), importing.getIntent().getData());
+        idle();
+        assertFalse(shownToasts().contains("当前帐号未登录，请登录后再导入"));
     }
 
     @Test
@@ -113,7 +132,30 @@
         StubServer.setAppVersion(3, "3.0", true);   // a forced update cannot be put off
         ShadowDialog.reset();
         startApp();
-        assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        androidx.appcompat.app.AlertDialog forced = updateDialog();
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(forced).isCancelable());   // nor put off with the back key
+    }
+
+    @Test
+    public void o2_updatePutOffOrNotNeeded() {
+        StubServer.setAppVersion(2, "2.0", false);
+        startApp();
+        androidx.appcompat.app.AlertDialog offer = updateDialog();
+        // put off: the offer closes and nothing is downloaded
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(offer.isShowing());
+        waitForQuietNetwork();
+        assertEquals(0, new File(SnMapConstant.SavePath.APK_DIR).list().length);
+        assertFalse(shownToasts().contains("下载失败!"));
+
+        StubServer.setAppVersion(0, "0.1", false);   // the server's version is not newer: no offer
+        ShadowDialog.reset();
+        startApp();
+        waitForQuietNetwork();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
     }
 
     @Test
@@ -137,9 +179,7 @@
         String userId = SpUtil.getUserId();
         MineActivity mine = openMine(main);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(mine, R.id.iv_toolbar_right);
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(mine);
         Intent result = new Intent();
         result.putExtra("result_type", 1);
         result.putExtra("result_string", "web-login-7f3a");
@@ -147,6 +187,14 @@
         waitUntil("the pushed message", () -> shownToasts().contains("扫码登录成功"));
         assertTrue(StubServer.pushes().contains(userId + "_SMDL 扫码登录成功"));
         assertEquals(userId, StubServer.scanLoginUser("web-login-7f3a"));
+
+        // a scan given up on sends nothing
+        Intent again = openScanner(mine);
+        waitForQuietNetwork();
+        int pushed = StubServer.pushes().size();
+        shadowOf(mine).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        waitForQuietNetwork();
+        assertEquals(pushed, StubServer.pushes().size());
     }
 
     @Test
@@ -155,7 +203,10 @@
         loginNewUser(main, "o5user", "13800000033", "pass1234");
         String userId = SpUtil.getUserId();
         assertEquals("", StubServer.lastOnline(userId));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));   // the next report
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // not due yet
+        waitForQuietNetwork();
+        assertEquals("", StubServer.lastOnline(userId));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // the next report
         waitUntil("the online report", () -> !StubServer.lastOnline(userId).isEmpty());
     }
 
@@ -167,6 +218,8 @@
         WXEntryActivity share = weChat(shared);
         assertEquals("微信分享成功", latestToast());
         assertTrue(share.isFinishing());
+        waitForQuietNetwork();   // signed out: the share earns no score
+        assertTrue(StubServer.pushes().stream().noneMatch(p -> p.contains("\"KIND\":\"FX\"")));
 
         SpUtil.setBoolean(app, "SP_FLAG_IS_SHARE_CLICK", false);   // a WeChat sign-in was started
         SendAuth.Resp denied = new SendAuth.Resp();
@@ -178,8 +231,20 @@
         String userId = SpUtil.getUserId();
         SpUtil.setBoolean(app, "SP_FLAG_IS_SHARE_CLICK", true);
         weChat(shared);   // a signed-in share earns the share score
-        waitUntil("the share score", () -> StubServer.pushes().stream()
-                .anyMatch(p -> p.startsWith(userId + "_score") && p.contains("\"KIND\":\"FX\"")));
+        waitUntil("the share score", () -> shareScores(userId) > 0);
+
+        // a share given up on in WeChat earns nothing and claims no success
+        waitForQuietNetwork();
+        long scores = shareScores(userId);
+        ShadowToast.reset();
+        SpUtil.setBoolean(app, "SP_FLAG_IS_SHARE_CLICK", true);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity gaveUp = weChat(cancelled);
+        assertTrue(gaveUp.isFinishing());
+        waitForQuietNetwork();
+        assertEquals(scores, shareScores(userId));
+        assertFalse(shownToasts().contains("微信分享成功"));
 
         // DingTalk is not installed: its callback screen, opened without DingTalk's answer, does nothing and stays
         assertFalse(DDShareApiFactory.createDDShareApi(app, "x", false).isDDAppInstalled());
@@ -202,6 +267,11 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** A KML file opened from another app. */
+    private static Intent openKml(File kml) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(kml), "application/vnd.google-earth.kml+xml");
+    }
+
     private void assertSplashHandles(Intent intent) {
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(intent, 0);
         assertEquals(1, handlers.size());
@@ -216,4 +286,18 @@
         idle();
         return entry;
     }
+
+    /** Taps the scan button on the mine screen and returns the scanner it starts. */
+    private Intent openScanner(MineActivity mine) {
+        click(mine, R.id.iv_toolbar_right);
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The share scores pushed to the user so far. */
+    private static long shareScores(String userId) {
+        return StubServer.pushes().stream()
+                .filter(p -> p.startsWith(userId + "_score") && p.contains("\"KIND\":\"FX\"")).count();
+    }
 }
